In the work order listing dialog, Exportar is available as soon as any query has succeeded and stays that way. If the user then changes the client, period, seller, ordering or office inclusion without querying again, or the new query fails, Exportar still writes the earlier listing while the screen shows different filters. The file can easily be taken for something it is not.

Exportar should be available only while the filters on screen are those of the last successful query, and become available again if the user returns to them. The listing shown and the query itself should stay unchanged.

The fault sits in one condition. `habilitarExportar` enables the button with `resultados != null`, and `resultados` is null only before the first successful query. From then on the expression is always true, however often it is evaluated. The comment above it says as much: the key and selection listeners call it "with the same outcome". So the button says that some report exists, and nothing about whether that report answers the filters the user is looking at.

That matters because the filter controls stay live after a query. `consultar` reads the checkboxes and the picks into local variables, passes them to `listarOrdenesTrabajo` together with `cmbOrdenamiento.getSelectedIndex()` and forgets them. Once the method returns, nothing remembers which filters produced the report, so no later check can notice that the screen has moved on.

Take a user who ticks Cliente with a client whose code is 7, leaves the other two boxes empty and keeps Incluir oficina ticked. The service gets ordering 0, seller -1, client 7, period null and the office flag true, and `resultados` holds that listing. The user then picks a client with code 12 and goes straight to Exportar. Under the present condition the button is enabled, since the report is not null, and the report it offers is the one for client 7 while the screen names client 12.

The failure path is worse, because the user has done everything right. With client 12 chosen, Consultar is pressed and the service throws. The catch block shows the error and returns, and the old report stays as it was. Keeping the old listing is reasonable in itself, but Exportar remains enabled as though the query had gone through, and what it offers is still client 7.

What I need, then, is a record of the filters behind the current report and a comparison with the controls. I gather the values into a small private class, `FiltrosConsulta`, built by one method, `leerFiltros`. `consultar` uses it to call the service, and `habilitarExportar` uses it to see what the screen says now. Having both go through the same reading is the point: if the query and the check each interpreted the checkboxes separately, they could drift apart, and the check would then be wrong in a way that is hard to see.

The obvious alternative is to set `resultados` to null whenever a filter changes. It needs less code, but it throws away more than it should. The listing in the table is still a valid listing, and the same report supplies the id of the order opened on a double click, so dropping it would break that for rows still on screen. It would also punish a change that is undone: unticking Cliente and ticking it again would force a second query for data already held. A "changed since query" flag has that last defect too. Comparing values avoids both.

With the comparison in place, the first example runs differently. After the query `filtrosAplicados` holds client 7. Picking client 12 makes `leerFiltros` return 12, `coincideCon` is false and Exportar goes grey. Picking client 7 again makes every value match and the button returns. If only the ordering moves from 0 to 2, the comparison also fails, which is right, because the rows would come back in another order.

`filtrosAplicados` is assigned inside the try, directly after the service call returns. If the call throws, neither the report nor its filters are touched, so they keep describing each other. In the failure example the screen says 12, the stored filters say 7, and Exportar stays disabled until a query for 12 succeeds or the user goes back to 7.

The period needs some care. I do not want to rely on `Periodo` having a value-based `equals`, and comparing references is risky as well: the period sub-dialog may hand back the very object it was given with new dates in it, which I have not verified. `FiltrosConsulta` therefore takes the period's text when it is built and compares that. It is probably the same text the dialog displays for the period, so two periods count as equal when the user would read them as equal. An unticked period becomes the text "null" on both sides and compares equal to itself. The `Periodo` object is still what goes to the service.

The check must also run at the right moments. The ordering combo has no item listener beside the line that places it, and the comment on Incluir oficina states that it has no item handler of its own, so today a change to either goes unnoticed. Both now register the dialog as listener. Neither needs a branch in `itemStateChanged`; reaching the check at the end is enough. The combo fires an event when its first item is added, but there is no report at that point and the condition stops at `resultados != null`, before `filtrosAplicados` is read.

Item events alone do not cover everything. Choosing another client while the Cliente box is already ticked changes the pick but not the box, and a checkbox set to the state it already has fires nothing. For that reason `actionPerformed` also ends with the check. The picker buttons are probably dispatched in that same method, so one call there covers all three, with no need to repeat it in every picker.

Order inside `itemStateChanged` matters. `leerFiltros` dereferences the client or seller pick when its box is ticked, so it must not run while either box is ticked with no pick behind it. The `validar` methods, judging by `validarVendedor` and its siblings, probably exist to undo exactly that state, and I place the check after them. If one of them unticks a box, the nested event goes through the same sequence with the box already cleared.

Callers see no change in shape. The main program constructs the dialog with a parent and a modal flag, and the table's selection listener calls `habilitarExportar()` with no arguments; both keep working. The service also receives the same six filter-related values in the same order as before, apart from being read through `FiltrosConsulta`, with the office code still -1. The comments claiming that the button depends only on `resultados`, and that Incluir oficina has no handler, stop being true and have to be reworded.

A test would stub the report service and pin down a few things: Exportar is disabled at the start, enabled after a successful query, disabled after changing each of the five filters in turn, and enabled again when the value is restored. Two cases deserve their own checks: replacing a pick while its box is already ticked, and a query that throws after a filter change, which must leave Exportar disabled. The arguments received by the stub should also be compared with the controls, so that moving the reading into one method is shown not to alter the query.

@@ -3,9 +3,10 @@
  * fetches the listing from AppContext.ReportService, and shows it with its totals in two tables.
  * Client, period and seller each come from a sub-dialog that stores the pick in a field and ticks
  * the matching checkbox, while the item handlers untick any box that has no pick behind it. The
- * Consultar button replaces the shared resultados report, which enables Exportar, supplies the
- * exported file, and gives the id of the order opened on a double click. Key releases and
- * selection changes on the table re-check export enablement.
+ * Consultar button replaces the shared resultados report, which supplies the exported file and
+ * gives the id of the order opened on a double click. Exportar is enabled only while the filters
+ * on screen are the ones that report was queried with; filter changes, button actions, and key
+ * releases and selection changes on the table re-check it.
  */
 package facturacion.cliente;
 
@@ -60,6 +61,50 @@
      * Report from the last successful query, null before the first one.
      */
     private Informe resultados;
+    /**
+     * Filters that produced resultados; both are replaced together, so this is null only while
+     * there is no report.
+     */
+    private FiltrosConsulta filtrosAplicados;
+
+    /**
+     * Values of the filter controls at one moment, as they are sent to the service: -1 or null
+     * stands for an unticked filter.
+     */
+    private static final class FiltrosConsulta {
+
+        final int ordenamiento;
+        final int codigoCliente;
+        final int codigoVendedor;
+        final Periodo periodo;
+        final boolean incluirOficina;
+        /**
+         * Text of the period when the filters were read. It is compared instead of the object, so
+         * that a period altered in place afterwards still counts as a different filter.
+         */
+        private final String textoPeriodo;
+
+        FiltrosConsulta(int ordenamiento, int codigoCliente, int codigoVendedor,
+                Periodo periodo, boolean incluirOficina) {
+            this.ordenamiento = ordenamiento;
+            this.codigoCliente = codigoCliente;
+            this.codigoVendedor = codigoVendedor;
+            this.periodo = periodo;
+            this.incluirOficina = incluirOficina;
+            this.textoPeriodo = "" + periodo;
+        }
+
+        /**
+         * True if a query with the other filters would ask for the same listing.
+         */
+        boolean coincideCon(FiltrosConsulta otro) {
+            return ordenamiento == otro.ordenamiento
+                    && codigoCliente == otro.codigoCliente
+                    && codigoVendedor == otro.codigoVendedor
+                    && incluirOficina == otro.incluirOficina
+                    && textoPeriodo.equals(otro.textoPeriodo);
+        }
+    }
 
     public WorkOrderListDialog(JFrame parent, boolean modal) {
         super(parent, modal);
@@ -87,11 +132,35 @@
     }
 
     /**
-     * Exportar is enabled only once a report exists; the table's key and selection listeners call
-     * this too, with the same outcome, since it depends only on resultados.
+     * Exportar is enabled only while a report exists and the controls still hold the filters it
+     * was queried with; going back to those filters enables it again without a new query.
      */
     final void habilitarExportar() {
-        exportar.setEnabled(resultados != null);
+        exportar.setEnabled(resultados != null
+                && filtrosAplicados.coincideCon(leerFiltros()));
+    }
+
+    /**
+     * Reads the filter controls. A ticked box must have its pick behind it, so the item handlers
+     * have to untick the empty ones before this runs.
+     */
+    private FiltrosConsulta leerFiltros() {
+        int codigoCliente = -1;
+        int codigoVendedor = -1;
+        Periodo periodo = null;
+
+        if (chkCliente.isSelected()) {
+            codigoCliente = clienteSeleccionado.code;
+        }
+        if (chkPeriodo.isSelected()) {
+            periodo = periodoSeleccionado;
+        }
+        if (chkVendedor.isSelected()) {
+            codigoVendedor = vendedorSeleccionado.datos.code;
+        }
+
+        return new FiltrosConsulta(cmbOrdenamiento.getSelectedIndex(), codigoCliente,
+                codigoVendedor, periodo, chkOficina.isSelected());
     }
 
     /**
@@ -168,6 +237,7 @@
         txtVendedor.setEditable(false);
         panelFiltros.add(txtVendedor, new AbsoluteConstraints(135, 90, 288, -1));
 
+        cmbOrdenamiento.addItemListener(this);
         panelFiltros.add(cmbOrdenamiento, new AbsoluteConstraints(135, 9, 171, -1));
 
         lblOrdenamiento.setText("Ordenamiento");
@@ -185,10 +255,11 @@
         chkVendedor.addItemListener(this);
         panelFiltros.add(chkVendedor, new AbsoluteConstraints(9, 90, -1, -1));
 
-        // Incluir oficina starts ticked and is read straight into the query flag, with no item
-        // handler of its own.
+        // Incluir oficina starts ticked and is read straight into the query flag; it has no pick
+        // to validate, so its item events only re-check Exportar.
         chkOficina.setSelected(true);
         chkOficina.setText("Incluir oficina");
+        chkOficina.addItemListener(this);
         panelFiltros.add(chkOficina, new AbsoluteConstraints(9, 117, -1, -1));
 
         panelBotones.setLayout(new java.awt.FlowLayout(FlowLayout.LEFT, 5, 0));
@@ -241,6 +312,10 @@
         } else if (e.getSource() == exportar) {
             exportar(e);
         }
+
+        // A new pick behind a box that was already ticked fires no item event, so the check is
+        // repeated here.
+        habilitarExportar();
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -251,6 +326,9 @@
         } else if (e.getSource() == chkVendedor) {
             validarVendedor(e);
         }
+
+        // Only after the validation above, which unticks the boxes without a pick.
+        habilitarExportar();
     }
 
     public void keyPressed(KeyEvent e) {
@@ -381,29 +459,17 @@
      * null.
      */
     private void consultar(ActionEvent e) {
-        int codigoCliente = -1;
-        int codigoVendedor = -1;
-        Periodo periodo = null;
+        FiltrosConsulta filtros = leerFiltros();
         int codigoOficina = -1;
 
-        boolean incluirOficina = chkOficina.isSelected();
-
-        if (chkCliente.isSelected()) {
-            codigoCliente = clienteSeleccionado.code;
-        }
-        if (chkPeriodo.isSelected()) {
-            periodo = periodoSeleccionado;
-        }
-        if (chkVendedor.isSelected()) {
-            codigoVendedor = vendedorSeleccionado.datos.code;
-        }
-
-        // On a service exception the old report and tables stay as they were.
+        // On a service exception the old report, its filters and the tables stay as they were, so
+        // Exportar remains disabled if the failed query had other filters.
         try {
             resultados = AppContext.ReportService.listarOrdenesTrabajo(AppContext.Session,
-                    cmbOrdenamiento.getSelectedIndex(),
-                    codigoVendedor, codigoCliente, periodo, codigoOficina,
-                    incluirOficina);
+                    filtros.ordenamiento,
+                    filtros.codigoVendedor, filtros.codigoCliente, filtros.periodo,
+                    codigoOficina, filtros.incluirOficina);
+            filtrosAplicados = filtros;
         } catch (Exception ex) {
             UtilI.showError(this, ex);
             return;
